The peer editor only finds out that a field is wrong when the whole peer is resolved on save, and even then it learns about the first failing field only. While typing, nothing tells the screen whether the public key, preshared key, allowed IPs or endpoint currently parse. Each of these four fields should report, at any time, whether its own text would be accepted, with empty optional fields counting as fine. The peer as a whole should report whether all of them are good. Bindings should be told when a field turns valid or invalid, so the editor can flag it right away.

Today the model holds six editable values: four strings that end up in a Peer, plus name and checked, which do not. The only place the four strings meet the parser is resolve(). It always parses the public key, parses the preshared key, allowed IPs and endpoint only when they are non-empty, and throws the BadConfigException of whichever call fails first. Nothing in the model says anything about a field's state between keystrokes, so an editor bound to it can only show problems at save time, and only one at a time.

The cause is that parsing is fused into building. resolve() chains every field into one Peer.Builder, so the first exception ends the run and hides the rest. It also cannot tell a caller which of several bad fields it stopped on, except through the exception. I want each of the four parsed fields to carry its own answer to "does this text parse?". I do not want to change what resolve() returns or throws, because the tunnel model probably relies on it when saving.

The check for one field should mirror exactly how resolve() treats that field. Otherwise the indicator and the save would disagree. So the public key is always handed to a fresh Peer.Builder's parsePublicKey, which means an empty public key counts as invalid, just as resolve() would reject it. The other three are valid when empty and otherwise go through parsePreSharedKey, parseAllowedIPs or parseEndpoint on a fresh builder. A small private functional interface that takes a builder and may throw BadConfigException lets one static helper run any of these calls and turn "threw" into false. The lambdas discard the builder each parse method returns, which a void functional method allows. The file already uses lambdas in the second constructor, so this fits its style.

I am storing the results as four booleans rather than the exceptions themselves. The reason is notification. The property ids in this class are fixed numbers that the bindings expect. There is no id for a derived validity property, and inventing numbers would not match anything the bindings know. The one safe way to make a binding re-read a property without its own id is notifyChange(), which marks every property of the object as changed. Doing that on every keystroke would re-evaluate the whole item binding for nothing. So I only call it when a field's validity actually flips. With booleans, "flipped" is exact. With stored exceptions, the message could change between two invalid texts without the flip logic noticing, and a bound error text would go stale. The error itself remains available from resolve() at save time, unchanged.

Each of the four parsed setters keeps its current first two steps: store the string, then notifyPropertyChanged with the same id as now. Only after that does it remember the old validity, recompute just its own field, and hand both values to a helper that calls notifyChange() when they differ. I recompute only the field that changed, not all four, because the endpoint and allowed IPs parsers do more work than a string compare. There is also no reason to touch unchanged fields. setName and setChecked stay as they are, since neither value reaches the parser. The comment on setChecked about notifying on every call therefore stays true.

The flags must be right from the start, not only after the first edit. The first constructor sets only the list, so every string is still empty. Calling a private method that computes all four flags at its end gives a false public key flag and true for the other three. The second constructor first delegates to the first and then overwrites the strings from the parsed Peer. So it has to run the same computation again after its last assignment, or it would keep the flags computed for empty strings. That computation only assigns fields and does not notify, which is correct inside a constructor, where nothing is bound yet.

Beside the four per-field getters I want one aggregate that is true only when all four flags are. The editor can then disable or warn on save without asking four times. I am keeping its comment modest. It says the fields parse on their own; it does not promise that resolve() succeeds. When all four parse individually, building probably succeeds too, but that depends on Peer.Builder.build(), which I have not rechecked for further constraints.

Take a fresh peer created through the first constructor. Today its strings are all empty, and the only signal is resolve() throwing for the public key. Afterwards, isPublicKeyValid() is false, the preshared key, allowed IPs and endpoint getters are true, and the aggregate is false. If the user types "x" as the public key, PUBLIC_KEY is notified as today. The key still does not parse, the flag stays false, and no extra notification happens. Once the text becomes a key the parser accepts, the flag turns true and notifyChange() fires exactly once.

A second example starts from a peer loaded through the second constructor. Its allowed IPs are the joined list, its public key came from a real key, and its preshared key and endpoint are either formatted values or empty strings, so all four flags come out true. If the user then sets allowed IPs to "abc", today only ALLOWED_IPS is notified and nothing records that the text is broken. Afterwards ALLOWED_IPS is still notified first, then the flag drops from true to false and notifyChange() fires, and the aggregate reports false. resolve() on that peer still throws from parseAllowedIPs, exactly as before.

Clearing an optional field is an edge case worth stating. Setting the endpoint to the empty string makes its flag true, because resolve() would skip it. If the previous endpoint text was bad, that is a flip and the bindings hear about it. Setting the public key to empty makes it invalid, for the same reason resolve() rejects it. Whitespace is not trimmed anywhere today, and I am not adding trimming. The check hands the parser exactly what resolve() would hand it.

A few comments need mending. The header comment says each setter notifies by property id. That remains true, but the four parsed setters now also send a full change when validity flips, and the header should say so. The field comment about empty strings meaning unset should stay. The new flags get their own comment saying they follow resolve()'s rules per field. The helper that notifies gets a comment explaining why it uses notifyChange() rather than an id.

Nothing any caller uses today changes shape. The six setters and getters keep their names and signatures, removePeer, isCheckboxVisible and resolve behave as before, and the two package-private constructors keep their parameters. So the tunnel model's two calls that create peers and the item binding's calls still compile and get the same values. The only observable difference for existing bindings is an occasional full change notification. The item binding probably re-reads every getter then and writes an EditText's text only when it differs, but that is worth confirming on a device, so the cursor does not jump when a key becomes valid.

Tests should pin down several things. A peer from the first constructor reports an invalid public key and valid optional fields. A peer built from a parsed Peer reports all four valid. An empty optional field is always valid. And resolve() still throws for the same inputs it throws for today. With a registered property-changed callback, they should check that typing within an invalid state produces only the field's own id, and that the step that makes the text parse produces one extra change with id zero. Then they should check the reverse on the way back to invalid. They should also confirm that setName and setChecked never trigger the full change.

@@ -1,7 +1,10 @@
 /*
  * Mirrors one Peer as editable strings. The second constructor formats a parsed Peer, resolve()
- * turns the strings back into one, and each setter notifies the bindings by property id. Each
- * instance keeps the observable list it belongs to, so removePeer can take it out of that list.
+ * turns the strings back into one, and each setter notifies the bindings by property id. The
+ * setters of the four parsed fields also check the new text on its own, and when that changes
+ * whether the field parses, they notify a change of every property, so a binding that shows the
+ * field's validity reads it again. Each instance keeps the observable list it belongs to, so
+ * removePeer can take it out of that list.
  * The constructors are package-private, so only classes in this package, such as the tunnel
  * editor's model, create instances.
  */
@@ -39,9 +42,18 @@
     private String allowedIps = "";
     private String endpoint = "";
     private boolean checked;
+    /**
+     * Whether each parsed field, taken on its own, is accepted by the parser the way resolve()
+     * hands it over: the public key always, the other three only when non-empty.
+     */
+    private boolean publicKeyValid;
+    private boolean preSharedKeyValid;
+    private boolean allowedIpsValid;
+    private boolean endpointValid;
 
     PeerConfigViewModel(ObservableList<PeerConfigViewModel> peers) {
         this.peers = peers;
+        validateAll();
     }
 
     PeerConfigViewModel(ObservableList<PeerConfigViewModel> peers, Peer peer) {
@@ -52,6 +64,8 @@
         // Allowed IPs use the same comma-separated join as the interface fields.
         allowedIps = InterfaceConfig.join(peer.getAllowedIps());
         endpoint = peer.getEndpoint().map(String::valueOf).orElse("");
+        // The fields were overwritten after this(peers) checked the empty strings.
+        validateAll();
     }
 
     /** The peer these fields describe; a field that does not parse gives its error. */
@@ -65,6 +79,74 @@
         return builder.build();
     }
 
+    /** Whether the public key parses; an empty one does not, as resolve() always parses it. */
+    public boolean isPublicKeyValid() {
+        return publicKeyValid;
+    }
+
+    /** Whether the preshared key parses; an empty one counts as valid. */
+    public boolean isPreSharedKeyValid() {
+        return preSharedKeyValid;
+    }
+
+    /** Whether the allowed IPs parse; an empty list counts as valid. */
+    public boolean isAllowedIpsValid() {
+        return allowedIpsValid;
+    }
+
+    /** Whether the endpoint parses; an empty one counts as valid. */
+    public boolean isEndpointValid() {
+        return endpointValid;
+    }
+
+    /** Whether all four parsed fields parse on their own. */
+    public boolean isValid() {
+        return publicKeyValid && preSharedKeyValid && allowedIpsValid && endpointValid;
+    }
+
+    private interface FieldParser {
+        void parse(Peer.Builder builder) throws BadConfigException;
+    }
+
+    private static boolean parses(FieldParser parser) {
+        try {
+            parser.parse(new Peer.Builder());
+            return true;
+        } catch (BadConfigException e) {
+            return false;
+        }
+    }
+
+    private boolean checkPublicKey() {
+        return parses(builder -> builder.parsePublicKey(publicKey));
+    }
+
+    private boolean checkPreSharedKey() {
+        return preSharedKey.isEmpty() || parses(builder -> builder.parsePreSharedKey(preSharedKey));
+    }
+
+    private boolean checkAllowedIps() {
+        return allowedIps.isEmpty() || parses(builder -> builder.parseAllowedIPs(allowedIps));
+    }
+
+    private boolean checkEndpoint() {
+        return endpoint.isEmpty() || parses(builder -> builder.parseEndpoint(endpoint));
+    }
+
+    private void validateAll() {
+        publicKeyValid = checkPublicKey();
+        preSharedKeyValid = checkPreSharedKey();
+        allowedIpsValid = checkAllowedIps();
+        endpointValid = checkEndpoint();
+    }
+
+    /**
+     * The validity of a field has no property id of its own, so a flip notifies every property.
+     */
+    private void validityChanged(boolean wasValid, boolean isValid) {
+        if (wasValid != isValid) notifyChange();
+    }
+
     public void removePeer() {
         // Removes the first element equal to this one from the shared list, and that list notifies
         // its observers.
@@ -91,6 +173,9 @@
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
         notifyPropertyChanged(PUBLIC_KEY);
+        boolean wasValid = publicKeyValid;
+        publicKeyValid = checkPublicKey();
+        validityChanged(wasValid, publicKeyValid);
     }
 
     public String getPreSharedKey() {
@@ -100,6 +185,9 @@
     public void setPreSharedKey(String preSharedKey) {
         this.preSharedKey = preSharedKey;
         notifyPropertyChanged(PRE_SHARED_KEY);
+        boolean wasValid = preSharedKeyValid;
+        preSharedKeyValid = checkPreSharedKey();
+        validityChanged(wasValid, preSharedKeyValid);
     }
 
     public String getAllowedIps() {
@@ -109,6 +197,9 @@
     public void setAllowedIps(String allowedIps) {
         this.allowedIps = allowedIps;
         notifyPropertyChanged(ALLOWED_IPS);
+        boolean wasValid = allowedIpsValid;
+        allowedIpsValid = checkAllowedIps();
+        validityChanged(wasValid, allowedIpsValid);
     }
 
     public String getEndpoint() {
@@ -118,6 +209,9 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
         notifyPropertyChanged(ENDPOINT);
+        boolean wasValid = endpointValid;
+        endpointValid = checkEndpoint();
+        validityChanged(wasValid, endpointValid);
     }
 
     public boolean isChecked() {
